The frame can only be sized by its inner content. A caller that knows how much space the whole box may take, such as a panel or dialog with a fixed outer size, has to subtract both corners itself. If the space is smaller than two corners, it may even pass a negative content size. The frame also reports its content width but not its content height.

Please let the frame be sized by its outer dimensions on both axes, or by outer height alone with the width kept. An outer size too small for content should give an empty content area rather than a negative one. Also expose the current content height.

Today the only way to size the frame is `setContentSize`, or `setContentHeight`, which keeps the width. Both take the inner content size. `getTotalWidth` and `getTotalHeight` then report content plus two corners per axis. The conversion only runs one way, from content to total. A layout that starts from an outer box, "this frame may be 116 wide and 40 tall", has to do the inverse arithmetic with `getCornerWidth` and `getCornerHeight` before it can call in. From how the frame is used in menus, message boxes and text blocks, each caller probably does this sum on its own today, and each can get it subtly wrong.

The dangerous case is an outer size smaller than two corners. If a caller subtracts naively and passes a negative width to `setContentSize`, nothing stops it. With 8-pixel corners and an outer width of 10, the content width becomes -6. The far corners are placed at `contentWidth + cornerWidth`, which is 2. For a 30-pixel edge tile the loop condition `x < totalWidth - tileWidth` is 8 < -28, so the loop never runs. The final flush tile then lands at -28, and the scene bounds come out as 10 wide. That is a mangled frame, not an empty one. Clamping the content to zero on that axis is the sensible reading of "there is no room for content".

So I want a `setTotalSize(width, height)` that converts both axes and forwards to `setContentSize`. I also want a `setTotalHeight(height)` that mirrors `setContentHeight` by keeping the current content width. Forwarding matters. `setContentSize` already skips the rebuild when the size has not changed, and a rebuild creates a fresh scene and fresh tiles. Routing through it keeps that guard and keeps one place where the scene is built. I do not want a second build path that could drift from the first.

For the arithmetic I add small private helpers next to the existing `totalHeightFor`. `totalWidthFor` gives `getTotalWidth` the same shape as `getTotalHeight`. `contentWidthFor` and `contentHeightFor` subtract twice the corner size and clamp at zero with `Math.max`. That is standard library, so no import is needed. Keeping the inverse next to the forward formula makes it obvious that the two agree. Both use `2 * cornerWidth` and `2 * cornerHeight`, which is what `getTotalWidth` and `getTotalHeight` add.

I also considered letting `setContentSize` itself clamp negatives. That would change what an existing method does with inputs callers might pass today. It would also hide a real mistake behind silent correction. The outer-size entry point is where a too-small value is a legitimate request, so the clamp belongs there and `setContentSize` stays untouched.

For the missing getter: there is `getContentWidth` but no `getContentHeight`. One caller builds a rectangle from `getContentWidth()` and recomputes the height from its own row count. Once the frame can be sized from outside, the derived content height is something callers cannot know without asking, so `getContentHeight` is needed for the new feature to be usable. It simply returns the field.

Take an example with 8 by 8 corners. `setTotalSize(116, 40)` gives content of 100 by 24. `getTotalWidth()` then returns 100 + 16 = 116 and `getTotalHeight()` returns 24 + 16 = 40, so the round trip is exact. `getContentHeight()` returns 24. With the same corners, `setTotalSize(10, 40)` gives content of 0 by 24. The frame still draws its corners and right edge around an empty content strip, and `getTotalWidth()` reports 16, the smallest width the frame can have, rather than 10. Callers should know the reported total can exceed the requested one when the request is too small. I will say this in the javadoc.

One subtle edge: a fresh frame asked for `setTotalSize(16, 16)`, or anything at or below two corners on both axes, gets content of 0 by 0. This hits the early return in `setContentSize`, because the fields start at zero, so no scene is built and `draw` does nothing. That matches the documented behaviour of a 0 by 0 content size, so I leave it. On a frame that already has a size, the same call does rebuild, exactly as `setContentSize(0, 0)` would. `setTotalHeight` on a fresh frame keeps content width 0, which again mirrors `setContentHeight`.

Callers are unaffected. All existing methods keep their names, signatures and results. `getTotalWidth` computes the same value through the helper. The class comment gets one more sentence saying the size can be given by the outer dimensions too, written in the same language as the existing comment.

A test should pin down several things. First, `setTotalSize` followed by `getTotalWidth`/`getTotalHeight` returns the requested values when they are at least two corners. Second, `getContentWidth`/`getContentHeight` equal the totals minus two corners. Third, requests below two corners clamp to zero content rather than a negative content size. Fourth, `setTotalHeight` keeps the previous content width. Fifth, repeating the same outer size does not create a new scene, which can be checked by counting `createScene` calls on a stub factory.

@@ -4,6 +4,7 @@
  * Рассчитывает и рисует рамку UI.
  *
  * Этот класс поддерживает несколько частей рамки и настраиваемую высоту контента.
+ * Размер можно задать как по контенту, так и по внешним габаритам рамки.
  */
 public class FrameLayout {
   private final Factory graphics;
@@ -83,8 +84,26 @@
     setContentSize(contentWidth, height);
   }
 
+  /**
+   * Sizes the frame from its outer dimensions instead of its content. Both corners on each axis
+   * are subtracted. With 8-pixel corners, a total of 116 by 40 gives content of 100 by 24. A total
+   * smaller than two corners leaves no room for content, so that axis becomes zero, and the
+   * reported total is then two corners rather than the requested value.
+   */
+  public final void setTotalSize(int width, int height) {
+    setContentSize(contentWidthFor(width), contentHeightFor(height));
+  }
+
+  /**
+   * Like {@link #setTotalSize}, but the content width is kept, so only a height change triggers a
+   * rebuild.
+   */
+  public final void setTotalHeight(int height) {
+    setContentSize(contentWidth, contentHeightFor(height));
+  }
+
   public final int getTotalWidth() {
-    return contentWidth + 2 * cornerWidth;
+    return totalWidthFor(contentWidth);
   }
 
   public final int getTotalHeight() {
@@ -93,6 +112,18 @@
 
   private int totalHeightFor(int height) {
     return height + 2 * cornerHeight;
+  }
+
+  private int totalWidthFor(int width) {
+    return width + 2 * cornerWidth;
+  }
+
+  private int contentWidthFor(int total) {
+    return Math.max(0, total - 2 * cornerWidth);
+  }
+
+  private int contentHeightFor(int total) {
+    return Math.max(0, total - 2 * cornerHeight);
   }
 
   public final int getCornerWidth() {
@@ -105,6 +136,10 @@
 
   public final int getContentWidth() {
     return contentWidth;
+  }
+
+  public final int getContentHeight() {
+    return contentHeight;
   }
 
   /**
